The parser collects the VAST error tracker URLs into the ad, but nothing ever requests them. When the media file cannot be found or played, or the ad otherwise fails, the ad server is never told, so failures go unreported while impressions and quartiles are reported normally. The ad should be able to fire its error trackers with a VAST error code. The code must be filled into the standard [ERRORCODE] macro wherever a tracker URL carries it, and URLs without the macro are sent unchanged. Common VAST error codes should be available so callers do not pass bare numbers.

The class already holds an `errors` list next to `impressions` and `clickTrackings`. The parser fills it through `getErrors()` the same way it fills the other tracker lists. Every other list has a method that walks it and queues an `HttpGetTask` per URL: `impressions()` for impressions, `click()` for click trackings, and `trackEvent` for both tracking-event maps. The error list has only a getter and a setter, so it is dead data. A player that hits a playback failure has no way on this class to report it, and the server sees an ad that got an impression and then silently stopped.

VAST error URLs usually carry an `[ERRORCODE]` macro that the player is expected to replace with a numeric code such as 401 for a missing file or 405 for a media file that cannot be displayed. Sending the URL with the literal macro in it would give the server a tracker hit with no usable reason. So the new behaviour has two parts: request every error URL, and substitute the code into the macro first.

I add a public `error(int vastErrorCode)` method placed right after `click()`, because it is the same kind of fire-and-forget tracker loop. For each URL it takes the string form. If the string contains the macro, it builds a new `URL` with the macro replaced by `String.valueOf(vastErrorCode)`. Then it queues the request exactly as `click()` does, with `new HttpGetTask(null)` and `AsyncTasks.safeExecuteOnExecutor`, and logs `"Tracking error: "` plus the URL actually sent. A URL without the macro goes out untouched, which matches how VAST 2 style error trackers work.

Constructing a `URL` from a string throws the checked `MalformedURLException`, so the file needs that import. In practice only digits, and possibly a minus sign, are spliced into a URL that already parsed once, so the exception should not occur. Still, I handle it the way `getSkipOffset` handles failures: `Log.e(ErrorCode.SERVER_ERROR, e)` and move on to the next URL with `continue`. A single odd tracker must not stop the remaining ones from firing, and the method must not throw into playback error handling, which is exactly where it will be called.

The method deliberately leaves `mVastEventState` alone. Error is not a step in the playback progression that `compareStateNext` reasons about, and `skip()` and the other non-milestone events already leave the state untouched. A player that wants to stop after an error can still set the state itself. I also do not add a once-only guard. That would need a new instance field. The class is `Serializable` without an explicit version id, so I prefer not to grow its instance state for this. Firing once per failure is the caller's concern, just as it is for `click()`.

I considered routing errors through `trackEvent` by putting them into `trackingEvents` under some key. That would mix a spec-level `Error` element into the tracking-event maps and would still not give a place for the code substitution. A dedicated method over the dedicated list is clearer. It also keeps `trackEvent` lookups unchanged.

So callers do not scatter magic numbers, I add a handful of public int constants for the commonly used VAST codes: 100 for XML parsing, 400 for a general linear error, 401 for a file not found, 405 for a media file that cannot be displayed, and 900 for an undefined error. These values come from the VAST specification itself, not from this program. The method accepts any int, so codes outside this set still work. The macro text lives in a private constant so that the spelling exists in one place. I also update the class header and put a short comment on the `errors` field so that the documentation no longer implies the list is only stored.

An example makes the difference concrete. Suppose the parser stored one error URL whose query ends in `code=[ERRORCODE]` and a second one without any macro. Today no code path touches either URL, so nothing is sent whatever goes wrong. With the new method, `error(VAST_ERROR_FILE_NOT_FOUND)` sends the first URL with its query ending in `code=401` and sends the second URL exactly as stored, both through the executor and in list order. Calling `error(900)` on an ad whose `errors` list is empty does nothing and logs nothing, just as `click()` does with no click trackings.

One edge worth noting is that the replacement uses `String.replace`, so a URL that carries the macro twice gets both occurrences filled. That is the desired result. The parser probably stores the macro literally rather than percent-encoded, since `java.net.URL` accepts the brackets. I still need to check that assumption against `addUrl`. If it encodes them, the macro would go out unchanged, which is no worse than today. Existing callers are unaffected: `getErrors` still returns the live list, and no existing method changes its result or its requests.

A test should store a mix of macro and non-macro error URLs and call `error` with a code. It should assert that the executor receives each URL once, in order, with the macro replaced by the decimal code and the other URL unchanged. It should also assert that `getVastEventState()` is the same before and after the call. A second case with an empty `errors` list should show that no request is queued.

@@ -5,7 +5,9 @@
  * to every URL stored for that event. A shared progress field, mVastEventState, moves forward as
  * impressions, start, the quartile methods and complete run. compareStateNext lets callers ask
  * whether a state still lies ahead, and reset moves it back to NONE. Duration and skip offset are
- * stored as raw strings and parsed each time they are read.
+ * stored as raw strings and parsed each time they are read. Error trackers are requested only when
+ * error is called with a VAST error code, which replaces the [ERRORCODE] macro in each error URL
+ * that carries it.
  */
 package com.nordelin.ads.vast;
 
@@ -22,6 +24,7 @@
 import com.nordelin.common.util.Strings;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,25 @@
 
     public static final String EXT_INTERACTION_LINK_TEXT_TYPE = "linktext";
 
+    /**
+     * Common VAST error codes for error. Any other code from the VAST specification may be passed
+     * as a plain int.
+     */
+    public static final int VAST_ERROR_XML_PARSING = 100;
+
+    public static final int VAST_ERROR_LINEAR_GENERAL = 400;
+
+    public static final int VAST_ERROR_FILE_NOT_FOUND = 401;
+
+    public static final int VAST_ERROR_MEDIA_FILE_DISPLAY = 405;
+
+    public static final int VAST_ERROR_UNDEFINED = 900;
+
+    /**
+     * Macro in error URLs that is replaced by the numeric error code.
+     */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
     private String vastVersion;
 
     /**
@@ -75,6 +97,9 @@
 
     private ArrayList<URL> clickTrackings = new ArrayList<URL>();
 
+    /**
+     * Requested only by error, after the error code macro has been filled in.
+     */
     private ArrayList<URL> errors = new ArrayList<URL>();
 
     private HashMap<String, ArrayList<URL>> trackingEventExtensions = new HashMap<String, ArrayList<URL>>();
@@ -414,6 +439,31 @@
     }
 
     /**
+     * Fires the error trackers, replacing the [ERRORCODE] macro in each URL with the given code
+     * 
+     * @param vastErrorCode
+     */
+    public void error(int vastErrorCode) {
+        // URLs without the macro are requested unchanged. A URL that cannot be rebuilt is logged
+        // and skipped so the remaining trackers still fire. The state is not touched.
+        for (URL url : errors) {
+            URL target = url;
+            String spec = url.toString();
+            if (spec.contains(ERROR_CODE_MACRO)) {
+                try {
+                    target = new URL(spec.replace(ERROR_CODE_MACRO, String.valueOf(vastErrorCode)));
+                } catch (MalformedURLException e) {
+                    Log.e(ErrorCode.SERVER_ERROR, e);
+                    continue;
+                }
+            }
+            HttpGetTask request = new HttpGetTask(null);
+            AsyncTasks.safeExecuteOnExecutor(request, target);
+            Log.d("Tracking error: " + target);
+        }
+    }
+
+    /**
      * Opens the click-through URL
      * 
      * @param context
